Sharing a story to WeChat hands the thumbnail over at whatever size the caller's bitmap happens to be, encoded as a full-size PNG. WeChat refuses a share whose thumbnail data is too large, so a big cover image can make the share quietly fail with no message to the user. Sharing should always send a thumbnail small enough to be accepted, shrunk with its aspect ratio kept, while small images go out as they are. The caller's bitmap should still be freed by the share call, as it is today.

Today shareWebpage stores the caller's bitmap in shareThumb and passes it straight to bitmapToPngBytes with recycling turned on. That method compresses the bitmap to PNG at its native dimensions, with the quality argument ignored because PNG is lossless, and the resulting byte array becomes msg.thumbData. Nothing looks at the width, the height or the size of the encoded data, so the thumbnail is only as small as whatever the caller happened to load.

The trouble is that the WeChat SDK accepts only a small thumbnail payload. I am recording that bound in the new constant THUMB_MAX_BYTES, set to 32 * 1024. A story image that is loaded for sharing is probably a normal picture, often hundreds of pixels or more on each side. Its PNG encoding can easily be several times that limit. When it is, the request handed to api.sendReq does not go through, and the user just sees the share not work.

I want the fix in this class and not in every caller, because shareWebpage is the one place that knows it is building a WeChat message. I add two private static helpers next to bitmapToPngBytes. The first, scaleToMaxEdge, shrinks a bitmap so its longer side is at most a given edge and keeps the aspect ratio. It returns the same bitmap untouched when it already fits. When it does make a scaled copy, it recycles the source, and Math.max(1, ...) keeps both dimensions at least one pixel. The second, thumbToPngBytes, first scales to THUMB_MAX_EDGE, which is 150 pixels, and encodes without recycling. While the data is still over THUMB_MAX_BYTES and the edge is above 1, it halves the edge, scales again and re-encodes. At the end it recycles whatever bitmap is left.

I could lower the PNG quality instead, but the existing comment already notes that PNG ignores that argument, so reducing the pixel count is the only lever that works. Switching to JPEG would also shrink the data. I leave the format alone, though, because the header comment describes a PNG thumbnail and bitmapToPngBytes is public, so other code may depend on it. bitmapToPngBytes itself stays exactly as it is, and the new code only calls it with isRecycle false.

Here are two examples. A 1200×800 bitmap today is encoded at 1200×800. With the change, the longest edge of 1200 is over 150, so it becomes 1200*150/1200 = 150 by 800*150/1200 = 100 and the original is recycled. If that 150×100 PNG still comes out over 32768 bytes, which is possible for a noisy photo whose raw pixels take 60000 bytes, the edge halves to 75 and the image is re-scaled to 75×50 and re-encoded. A 100×40 bitmap has a longest edge below 150, so it goes out at its own size, just as it does now, and is recycled after encoding.

The loop always ends, because the edge halves on each pass and the loop stops once it reaches 1. Each pass also has a smaller edge than the current bitmap's longest side, so scaleToMaxEdge really creates a new bitmap every time and recycles the previous one, and no intermediate copy leaks. The caller's bitmap is still always recycled. That happens either when the first scaled copy replaces it or through the final recycle when it was already small, which keeps today's contract that the caller's bitmap cannot be drawn after the call. I am rewriting the comment above the call to say this, since the current wording ties the recycling to passing true.

shareThumb still points at the caller's original bitmap, which is now recycled. recycleShareThumb already checks isRecycled, so when WXEntryActivity calls it afterwards it remains a harmless no-op, as it is today. The public signatures of shareWebpage and bitmapToPngBytes do not change, so the share listener that passes its downloaded bitmap needs no change. I also adjust the header comment so it says the thumbnail is scaled down to fit.

A test should pin down three things. A large bitmap must come out with its longest side at most 150 and its aspect ratio kept. The final byte array must never exceed THUMB_MAX_BYTES unless the image has shrunk to one pixel. And a bitmap that already fits must keep its dimensions. In every case the caller's bitmap must report isRecycled afterwards.

@@ -3,8 +3,8 @@
  * static field and stores the preferences and broadcast manager that the callback listeners use
  * later, so it must run before WXEntryActivity handles a callback. Login runs sendAuthRequest,
  * then WXEntryActivity calls requestAccessToken, whose listener calls requestUserInfo, whose
- * listener saves the profile. Sharing builds a webpage message with a PNG thumbnail and sends it
- * to a chat or the timeline.
+ * listener saves the profile. Sharing builds a webpage message with a PNG thumbnail, scaled down
+ * until it fits WeChat's thumbnail size limit, and sends it to a chat or the timeline.
  */
 package com.ke.tellthebaby.wxapi;
 
@@ -41,6 +41,14 @@
 	public static String apiHost = "https://api.weixin.qq.com";
 	private static String userInfoUrl = "/sns/userinfo?";
 	private static Bitmap shareThumb;
+	/**
+	 * Longest edge, in pixels, of the thumbnail sent with a shared webpage.
+	 */
+	private static final int THUMB_MAX_EDGE = 150;
+	/**
+	 * WeChat rejects a share whose thumbnail data is larger than this many bytes.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 	
 	public WeChatApi(Context context, SharedPreferences prefs) {
 		broadcastManager = LocalBroadcastManager.getInstance(context);
@@ -80,6 +88,37 @@
 			e.printStackTrace();
 		}
 		return byteArray;
+	}
+
+	private static Bitmap scaleToMaxEdge(Bitmap src, int maxEdge) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxEdge) {
+			return src;
+		}
+		// Example: 1200x800 with maxEdge 150 gives 150x100; the source is recycled.
+		int scaledWidth = Math.max(1, width * maxEdge / longest);
+		int scaledHeight = Math.max(1, height * maxEdge / longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
+
+	private static byte[] thumbToPngBytes(Bitmap thumb) {
+		Bitmap current = scaleToMaxEdge(thumb, THUMB_MAX_EDGE);
+		byte[] data = bitmapToPngBytes(current, false);
+		int edge = Math.max(current.getWidth(), current.getHeight());
+		// Halve the longest edge until the PNG fits or the image is down to one pixel.
+		while (data.length > THUMB_MAX_BYTES && edge > 1) {
+			edge = edge / 2;
+			current = scaleToMaxEdge(current, edge);
+			data = bitmapToPngBytes(current, false);
+		}
+		current.recycle();
+		return data;
 	}
 
 	private String buildTransaction(String type) {
@@ -109,8 +148,9 @@
 		msg.title = storyName;
 		msg.description = storyContent + "\n" + storySource;
 		shareThumb = thumb;
-		// Passing true recycles thumb, so the caller's bitmap cannot be drawn after this call.
-		msg.thumbData = bitmapToPngBytes(shareThumb, true);
+		// thumb is always recycled here, either when a scaled copy replaces it or after encoding,
+		// so the caller's bitmap cannot be drawn after this call.
+		msg.thumbData = thumbToPngBytes(shareThumb);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
